A home-care row whose bean has a title but no digest shows the title above an empty line, and the reader cannot tell a missing description from a row that failed to fill. A screen should be able to give the row a short text that appears in the digest's place whenever the bound item has a null or empty digest. Setting or changing that text on a row that is already bound should take effect without binding the item again. Rows with no such text set, and rows with no item, must look as they do today.

The binding pass takes the digest and title straight from the bean and writes them into the two text views. The only condition on the content is whether the bean itself is null. A bean with the title "Wound care" and an empty digest therefore puts "Wound care" in the title view and an empty string in the digest view. A null digest ends the same way for the reader: a title with nothing beneath it. The row has no means of saying that the description is absent.

I want the substitute text to live on the binding and not in the bean. A caller could write a filler string into homeCare.digest before binding, but that mixes display wording into the data, and any other reader of the same bean would then take the filler for a real digest. The caller also can't write to the digest view directly, since it is a private field here. A property on the row with its own setter keeps the bean honest and leaves the wording to the screen.

The setter has to fit the dirty-mask scheme. According to the class comment, bit 0x1 marks a new bean and bit 0x2 a full invalidation, so 0x4 is the next free bit. Taking it leaves the meaning of the other two alone. The setter stores the text, raises 0x4 under the same lock that guards the mask, and requests a rebind. Storing before raising the bit matters: a pass that picks up the bit then also sees the new text.

The masks in the pass need to split. Today both writes sit behind 0x3, and 4 AND 3 is 0, so a change of the substitute alone would trigger nothing. The title does not depend on the new text and stays behind 0x3. The digest depends on all three causes, so it moves to 0x7, and so does the block that reads the bean. That second part is easy to miss: if the read stayed behind 0x3, a pass with mask 4 would find homeCareDigest still null and blank out a perfectly good digest.

Including 0x2 in the digest mask also covers an invalidation that arrives while a changed substitute is still pending. Even if the invalidation replaces the whole mask with 2, then 2 AND 7 is non-zero, the pass reads the current text from the field, and nothing is lost.

Take the bean above with the substitute "No description yet". When the bean is bound, the mask contains 1, both writes run, and the digest view receives "No description yet" where the present lines give it an empty string. If the text is then changed to "Ask the nurse", the mask is 4: the title is left alone and the digest view is rewritten. With the digest "Twice a week" the same change rewrites the digest view with "Twice a week", because the substitute is used only when the digest is null or has length zero.

Two cases must not shift. With no substitute set, the field is null and the check is skipped entirely, so an empty digest still reaches the view as an empty string and a null one as null. With no bean, the substitute is not consulted, because it sits inside the null check; an unbound row should stay blank and not claim that an item lacks a description. A digest of only spaces is not empty by this rule and is shown as it stands. I prefer that to quietly reinterpreting the content. Passing null to the setter later turns the option off again.

The setter is a plain method on this class. I don't route it through a generic variable id, since that would probably need a new id from the layout side, so a caller holding only the base type will need this concrete type. Tests should pin down null, empty and filled digests with and without a substitute, a null bean with one set, and a substitute changed after the first pass, checking that the digest follows and the title keeps its text. The class comment describes the bits and their effects, so it has to cover the third one as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-care row. setHomeCareBean stores the bean and sets bit 0x1 of mDirtyFlags, and
  * executeBindings writes its title and digest into two private text views. invalidateAll sets bit
- * 0x2, either bit triggers the writes, and the mask is read and cleared under synchronized(this).
+ * 0x2, and either bit triggers both writes. setEmptyDigestText stores a substitute for a missing
+ * digest and sets bit 0x4, which triggers the digest write only. The mask is read and cleared under
+ * synchronized(this).
  * The constructor maps five slots and requests a first pass.
  */
 package com.obdavia.hospital.patient.binding;
@@ -32,6 +34,11 @@
     private final LinearLayout rootLayout;
     private final TextView titleView;
     private final TextView digestView;
+
+    /**
+     * Shown in place of a null or empty digest. Null means no substitute.
+     */
+    private String emptyDigestText;
 
     static {
         // The injection layout and image take slots 3 and 4 by id. Slots 0 to 2 (root, title,
@@ -80,6 +87,20 @@
     }
 
     static final long FLAG_homeCare = 0x1L;
+    static final long FLAG_emptyDigestText = 0x4L;
+
+    /**
+     * Sets the text shown in the digest view while the bound bean has a null or empty digest.
+     * Null, the default, leaves the view empty in that case. Without a bean the text is not shown.
+     */
+    public void setEmptyDigestText(String emptyDigestText) {
+        this.emptyDigestText = emptyDigestText;
+        synchronized(this) {
+            // 4 is outside the title's 0x3 mask, so on its own it rewrites only the digest.
+            mDirtyFlags |= FLAG_emptyDigestText;
+        }
+        requestRebind();
+    }
 
     @Override
     public void setHomeCareBean(HomeCareBean homeCare) {
@@ -106,17 +127,25 @@
         java.lang.String homeCareDigest = null;
         java.lang.String homeCareTitle = null;
         HomeCareBean homeCare = this.homeCare;
+        String emptyDigestText = this.emptyDigestText;
 
-        // the variable changed or everything was invalidated
-        if ((dirtyFlags & 0x3L) != 0) {
+        // the bean or the substitute changed, or everything was invalidated
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null bean leaves both strings null, emptying both views.
             if (homeCare != null) {
                 homeCareDigest= homeCare.digest;
                 homeCareTitle= homeCare.title;
+                if (emptyDigestText != null
+                        && (homeCareDigest == null || homeCareDigest.length() == 0)) {
+                    homeCareDigest= emptyDigestText;
+                }
             }
         }
+        // the title does not depend on the substitute
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, homeCareTitle);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.digestView, homeCareDigest);
         }
     }
